The compatibility check in TypeOverrideChecker is hard to follow. Whether a base is examined at all depends on a jump out of a labelled block, and the nullability rule is one dense negated condition that needs worked examples in a comment to be understood. Please restructure this part so that the rule for which base names are examined and the rule for when nullability conflicts can each be read on their own, stated in terms of what passes. Every pair of types must get the same answer as today; this is about making the next change to these rules safe.

checkCompatibility makes two separate decisions in one stretch of code. First it decides whether the pair deserves a closer look: the candidate has to be a ChildCollection, the base has to be a NamedTypeElement that is not a missing type, and the base name has to be in excludedNames or knownNames. Then it decides whether nullability conflicts. Both decisions are correct as far as I can tell, but neither can be read without working through the control flow around it.

The name rule is the odder of the two. It is written as two nested negations, and the innermost branch does break checks, which leaves a labelled block whose end is far below. What it means is simply that either list is enough. The label exists only because the name test sits in the middle of the block instead of guarding it. If the test becomes the condition of an if, the jump has nothing left to do.

The nullability rule joins two clauses, each with an "or" inside, and relies on a namedCandidate local that is null when the candidate is not named. The comment above it has to give examples of what gets rejected, which suggests the condition does not explain itself. Turned around, it is short: a candidate passes if it is named and has the same nullability as the base, or if the base is nullable and a delegate was resolved. Anything else is a conflict. I want the code to say that in this order.

So I move each rule into a private static method, isListedName and hasNullabilityConflict, and let checkCompatibility call them. I considered keeping everything inline and just replacing the label with a boolean, but that leaves the dense condition as it is and adds another local to track. I also considered pulling out the substitution and descriptor part. That part already reads as a sequence of guarded rejections with its own comments, so moving it would make the change much larger for little gain. There I only replace the candidateIsNamed flag with the instanceof test it stands for, since the flag loses its other use.

Take a listed, non-nullable base and a named, nullable candidate with a resolved delegate. Today the first clause is true because false differs from true, and the second is true because the base is not nullable, so the answer is INCOMPATIBLE. With the new method the equality test fails, and the final expression is true because the base is not nullable, so it is still a conflict and still INCOMPATIBLE. Now make the base nullable and the candidate not a named type, again with a delegate. Today the first clause is true through the null local, but the second is false, so the pair goes on. In the new method the instanceof test fails and the final expression is false, so there is no conflict and it also goes on.

A base whose name is in neither list is the other case to keep. Today it reaches the break and lands on the return-type check at the bottom. With the name test as a guard, isListedName returns false, the block is skipped, and the same return-type check decides between INCOMPATIBLE and UNKNOWN. The comment there speaks of candidates that the name check skipped, although the name being tested belongs to the base, so I correct the wording while I am restructuring that rule.

I am careful about evaluation order. The missing-type test still runs before the cast to NamedDeclaration, excludedNames is still consulted before knownNames, and the base's nullability is still asked before the candidate's. The reads of CollectionFilter2.flags and TypeNameLists.entries feed nothing in this method, but a static read can trigger class initialisation, so I keep both at the same point in the sequence. Whether they can go is a separate question that needs a look at those classes.

Nothing changes for callers. The public method keeps its signature and its results, and the two new methods are private. They are static because they use only their arguments and the static name lists, which also makes it plain that no state of the checker is involved.

A test should pin the nullability table: a candidate that is not named, named and nullable, or named and not nullable, against a nullable and a non-nullable base, with and without a resolved delegate. That is twelve combinations, and six of them conflict. For those that pass, the substitutor should not be a GenericSubstitutor, so that the later rejection stays out of the way. Beside that I would want one base name from each list and one from neither, the last with a nullability mismatch, to show that an unlisted name is judged by the return type alone.

@@ -19,32 +19,12 @@
    public final ModelCompatibility checkCompatibility(TypeElement candidate, TypeElement base, ErrorSubstitutor typeParameterUpperBound) {
       candidate.getClass();
       base.getClass();
-      checks: {
-         if (candidate instanceof ChildCollection && base instanceof NamedTypeElement && !TypeFactory.isMissingType(base)) {
-            int flags = CollectionFilter2.flags;
-            NamedTypeElement namedBase = (NamedTypeElement)base;
-            NamedDeclaration baseDeclaration = (NamedDeclaration)namedBase;
-            // Only names listed in either of the two name lists are checked further.
-            if (!TypeNameLists.excludedNames.contains(baseDeclaration.getName())) {
-               ArrayList entries = TypeNameLists.entries;
-               if (!TypeNameLists.knownNames.contains(baseDeclaration.getName())) {
-                  break checks;
-               }
-            }
-
+      if (candidate instanceof ChildCollection && base instanceof NamedTypeElement && !TypeFactory.isMissingType(base)) {
+         int flags = CollectionFilter2.flags;
+         NamedTypeElement namedBase = (NamedTypeElement)base;
+         if (isListedName((NamedDeclaration)namedBase)) {
             ChildCollection resolved = FlagUtils.resolveDelegate((ChildCollection)candidate);
-            boolean candidateIsNamed = candidate instanceof NamedTypeElement;
-            NamedTypeElement namedCandidate;
-            if (candidateIsNamed) {
-               namedCandidate = (NamedTypeElement)candidate;
-            } else {
-               namedCandidate = null;
-            }
-
-            // Rejects when nullability does not match and no resolved delegate can cover a
-            // nullable base. Examples are a non-named candidate with a non-nullable base, or a
-            // named candidate whose nullability differs from a non-nullable base.
-            if ((namedCandidate == null || namedBase.isNullable() != namedCandidate.isNullable()) && (resolved == null || !namedBase.isNullable())) {
+            if (hasNullabilityConflict(candidate, namedBase, resolved)) {
                return ModelCompatibility.INCOMPATIBLE;
             }
 
@@ -54,7 +34,7 @@
                && !FlagUtils.isSubstitutable(typeParameterUpperBound, resolved)) {
                // When substitution fails, only a named resolved type that passes filterKnownName,
                // paired with a named candidate, can go on, and then only if the erasures match.
-               if (!(resolved instanceof NamedTypeElement) || !candidateIsNamed || CollectionFilter2.filterKnownName((NamedTypeElement)resolved) == null) {
+               if (!(resolved instanceof NamedTypeElement) || !(candidate instanceof NamedTypeElement) || CollectionFilter2.filterKnownName((NamedTypeElement)resolved) == null) {
                   return ModelCompatibility.INCOMPATIBLE;
                }
 
@@ -70,11 +50,31 @@
          }
       }
 
-      // Every path not rejected above ends here, including candidates that the name check skipped.
+      // Every path not rejected above ends here, including pairs whose base name is not listed.
       if (AppUiHelpers.hasReturnTypeMismatch(candidate, base)) {
          return ModelCompatibility.INCOMPATIBLE;
       } else {
          return ModelCompatibility.UNKNOWN;
       }
    }
+
+   // Only a base whose name is in either of the two name lists is checked further.
+   private static boolean isListedName(NamedDeclaration declaration) {
+      if (TypeNameLists.excludedNames.contains(declaration.getName())) {
+         return true;
+      }
+
+      ArrayList entries = TypeNameLists.entries;
+      return TypeNameLists.knownNames.contains(declaration.getName());
+   }
+
+   // A candidate passes when it is named and shares the nullability of the base, or when the base
+   // is nullable and a delegate was resolved for the candidate. Anything else is a conflict.
+   private static boolean hasNullabilityConflict(TypeElement candidate, NamedTypeElement namedBase, ChildCollection resolved) {
+      if (candidate instanceof NamedTypeElement && namedBase.isNullable() == ((NamedTypeElement)candidate).isNullable()) {
+         return false;
+      }
+
+      return resolved == null || !namedBase.isNullable();
+   }
 }
